The swipe row can only be opened or closed by a finger. Code has no way to open or close it, to ask whether it is open, or to learn when it comes to rest open or shut. A list that wants to close other rows when one opens, or show a row already open, cannot do so.

Two weaknesses sit in the same path. Any layout pass puts the children back at their resting spots, so an open or half-dragged row can snap shut. Releasing a drag that started on the action view always closes the row, however far it was pulled.

The row should be controllable from code, with or without the animation, and should report its state. It should keep its position across layout passes and decide open or shut the same way whichever child was dragged.

Today the row is driven entirely by the ViewDragHelper callback. onViewPositionChanged moves the other child by the same dx and stores the changed view's left in draggedX. onViewReleased picks an open or closed target from the fling speed or from draggedX against -dragDistance / 2. It then asks the helper to smoothSlideViewTo the content view, and computeScroll keeps posting frames until continueSettling returns false. Nothing outside the class can start that slide, and nothing records where it ended.

The first gap is a public control surface. A caller needs to open or close the row, with or without the slide. It needs to ask whether the row is open, and to be told when the row settles open or shut. I want one small listener type with two callbacks, onOpened and onClosed, each handed the layout. There are also a setter for it, isOpened, and open(boolean animate) and close(boolean animate). Both public methods funnel into one private slideTo so that the two directions cannot drift apart.

The second problem sits in onViewPositionChanged. It stores draggedX = left, the left of whichever view changed. The release test in onViewReleased treats draggedX as the content view's left, because it compares it with -dragDistance / 2 and slides contentView to 0 or -dragDistance. tryCaptureView accepts the action view too, and its clamp keeps its left in [getPaddingLeft() + content width - dragDistance, getPaddingLeft() + content width + getPaddingRight()]. Take padding 0, content width 1000 and dragDistance 200. Pulling the action view from 1000 to 850 leaves draggedX at 850, and 850 <= -100 is false, so a slow release always closes, even though the content now sits at -150, well past halfway. With draggedX read from contentView.getLeft() after both offsets, the same gesture gives -150, which is <= -100, so the row opens. A release from 920 gives a content left of -80 and closes. That matches what dragging the content by the same amount gives.

The third problem is layout. The children are only ever moved by offsetLeftAndRight, and LinearLayout's onLayout sets every child back to the spot it computes. The first drag itself calls actionView.setVisibility(VISIBLE) on a GONE view, which requests a layout in the middle of the gesture. Any later requestLayout from inside a list row, a text change or a parent pass does the same. I am adding an onLayout that calls super and then shifts both children by one common offset. That puts the content's left where the row should be, and the action view stays glued to it the same way the drag keeps it glued. The target is draggedX while the helper is dragging or settling. It is -dragDistance or 0 when the helper is idle, taken from the open flag. Reading the idle case from the flag instead of draggedX matters for open(false) before the first measure. At that point dragDistance is still 0, so any position computed then would be 0. onLayout runs after onMeasure has filled in dragDistance, so it can resolve the real value. When the action view is still GONE the override returns at once, which keeps the very first layout exactly as it is today. After shifting, it writes the content's left back into draggedX so the next release test starts from the true position.

For the state itself I am using the helper's onViewDragStateChanged instead of flipping the flag inside onViewReleased. onViewReleased only picks a destination. Whether the row actually got there is known when the helper goes back to STATE_IDLE, and that covers every path. It covers a settle that ends, a release that needed no movement (the helper drops straight to idle when smoothSlideViewTo returns false), and a slide started by open(true) or close(true). At idle the row counts as open when dragDistance is positive and the content's left is <= -dragDistance. The positive check stops a row with an unmeasured, zero-width action view from reporting open at 0. A private setOpened only calls the listener when the value really changes, so a tap that settles back where it was stays silent.

slideTo first makes the action view VISIBLE, because the release path relies on the drag having done that and a programmatic open must not slide the content away from a hidden action view. With the animation it calls smoothSlideViewTo and posts an animation frame, which is the same pair onViewReleased uses, so computeScroll needs no change. If the helper reports that nothing has to move, the view is already at the target. The state is then set directly, because no settle will run and the idle callback may not come.

Without the animation, slideTo aborts any running settle. It then stores the new flag and the matching draggedX and requests a layout, and onLayout moves the children. Aborting a running settle snaps it to its own end and drops the helper to idle. The idle callback therefore reports where that slide landed before the jump reports the new state. Calling close(false) in the middle of an opening slide fires onOpened and then onClosed. That sequence matches real states the row passed through, and I prefer it to hiding one of them.

I considered moving the children directly inside slideTo with offsetLeftAndRight, as the drag does. The setVisibility call right before would request a layout that throws that work away, and the same layout could undo it at any later time anyway. Putting the position in one place, onLayout, fixes the programmatic jump and the snap-back in a single rule.

Some edge cases. Horizontal padding: the existing code slides the closed row to 0, not to getPaddingLeft(). The idle-closed target in onLayout follows that and uses 0, so layout agrees with where the release already puts the row. The content sits at getPaddingLeft() only before the first drag, and the GONE early return leaves that untouched. A tap without any drag: processTouchEvent captures on ACTION_DOWN, so the tap goes through onViewReleased with the tracked draggedX. Because open(false) now keeps draggedX at -dragDistance, tapping an open row keeps it open instead of closing it.

The onFinishInflate comment and the onMeasure comment both say the action view stays hidden until the first drag. An open or close call now reveals it too, so those comments get mended. The draggedX field comment changes to say it holds the content view's left whichever child moved.

Nothing a caller does today changes. The constructors, the touch handling, the 10 px intercept rule, the 800 px/s fling limit and the halfway rule all stay as they are. The only behaviour difference for existing finger gestures is the two fixes: a release after dragging the action view is now judged by the content's position, and a layout no longer undoes a drag.

A test should pin down several cases. With padding 0, content width 1000 and action width 200, open(false) followed by a layout leaves the content at -200 and the action view at 800, and isOpened returns true. close(false) brings them back to 0 and 1000 and fires onClosed exactly once. A second close(false) fires nothing. A forced requestLayout while open keeps the content at -200. Dragging the action view to 850 and releasing slowly ends open, and releasing at 920 ends closed. open(false) on a layout whose action view is GONE, before it is measured, still ends at -200 once layout runs.

@@ -5,7 +5,9 @@
  * measured width, computed in onMeasure. onInterceptTouchEvent feeds events to the helper and
  * claims the gesture once the finger has moved 10 px horizontally, and computeScroll drives the
  * settle animation frame by frame. The layout needs at least two children, since onFinishInflate
- * uses child 1 without checking.
+ * uses child 1 without checking. Code can also open or close the row, with or without the slide,
+ * and a listener hears when it comes to rest open or shut. onLayout puts both children back where
+ * the drag or the open state left them, so a layout pass does not snap the row home.
  */
 package com.renvevel.aiproforcloud.widget;
 
@@ -32,10 +34,18 @@
 	private int dragDistance;
 
 	/**
-	 * Left edge last reported by onViewPositionChanged; onViewReleased compares it with half of
-	 * dragDistance.
+	 * Left edge of contentView after the last move, whichever child was dragged; onViewReleased
+	 * compares it with half of dragDistance and onLayout restores it while a drag or slide runs.
 	 */
 	private int draggedX;
+
+	/**
+	 * True while the action view rests fully revealed; set when the helper goes idle or when the
+	 * row is opened or closed without the slide.
+	 */
+	private boolean opened;
+
+	private SwipeListener swipeListener;
 
 	private float touchDownX;
 
@@ -47,6 +57,18 @@
 
 	// The speed limit to open (px/s).
 	private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
+
+	/**
+	 * Hears when the row comes to rest open or shut.
+	 */
+	public interface SwipeListener {
+
+		/** Called once the action view rests fully revealed. */
+		void onOpened(SwipeLayout layout);
+
+		/** Called once the action view rests fully hidden. */
+		void onClosed(SwipeLayout layout);
+	}
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -64,7 +86,7 @@
 	@Override
 	protected void onFinishInflate() {
 		// Child order matters: index 0 is the content and index 1 is the action view, which stays
-		// hidden until the first drag.
+		// hidden until the first drag or the first open or close call.
 		contentView = getChildAt(0);
 		actionView = getChildAt(1);
 		actionView.setVisibility(GONE);
@@ -74,9 +96,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A GONE child is skipped by the measure above, and the action view stays GONE until the
-		// first drag.
+		// first drag or the first open or close call.
 		measureChild(actionView, widthMeasureSpec, heightMeasureSpec);
 		dragDistance = actionView.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pass above puts both children back at their resting spots, which would snap an open
+		// or half-dragged row shut; shift them back to where the drag or the open state left them.
+		if (actionView.getVisibility() == GONE) {
+			return;
+		}
+		final int contentLeft;
+		if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			contentLeft = opened ? -dragDistance : 0;
+		} else {
+			contentLeft = draggedX;
+		}
+		final int offset = contentLeft - contentView.getLeft();
+		if (offset != 0) {
+			contentView.offsetLeftAndRight(offset);
+			actionView.offsetLeftAndRight(offset);
+		}
+		draggedX = contentView.getLeft();
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -90,7 +134,6 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			draggedX = left;
 			// 拖动actionView
 			if (changedView == contentView) {
 				// Shifting the other child by the same dx keeps the two edges touching.
@@ -100,6 +143,9 @@
 			else {
 				contentView.offsetLeftAndRight(dx);
 			}
+			// Track the content edge whichever child moved, so the halfway test and onLayout see
+			// the same coordinate.
+			draggedX = contentView.getLeft();
 
 			if (actionView.getVisibility() == GONE) {
 				actionView.setVisibility(VISIBLE);
@@ -137,6 +183,15 @@
 		public int getViewHorizontalDragRange(View child) {
 			// A nonzero range marks the children as horizontally draggable for the helper.
 			return dragDistance;
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			// The row's state is only known once a drag or slide has come to rest.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				setOpened(dragDistance > 0 && contentView.getLeft() <= -dragDistance);
+			}
 		}
 
 		@Override
@@ -223,4 +278,61 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
+
+	public void setSwipeListener(SwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Reveals the action view, sliding when animate is true and jumping otherwise.
+	 */
+	public void open(boolean animate) {
+		slideTo(true, animate);
+	}
+
+	/**
+	 * Hides the action view, sliding when animate is true and jumping otherwise.
+	 */
+	public void close(boolean animate) {
+		slideTo(false, animate);
+	}
+
+	private void slideTo(boolean open, boolean animate) {
+		if (actionView.getVisibility() == GONE) {
+			actionView.setVisibility(VISIBLE);
+		}
+		final int destX = open ? -dragDistance : 0;
+		if (animate) {
+			// Same slide as a finger release; computeScroll drives it and the idle state reports it.
+			if (viewDragHelper.smoothSlideViewTo(contentView, destX, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			} else {
+				setOpened(open);
+			}
+		} else {
+			// Ends any running slide, then lets onLayout place the children from the new state.
+			viewDragHelper.abort();
+			draggedX = destX;
+			setOpened(open);
+			requestLayout();
+		}
+	}
+
+	private void setOpened(boolean open) {
+		if (opened == open) {
+			return;
+		}
+		opened = open;
+		if (swipeListener != null) {
+			if (open) {
+				swipeListener.onOpened(this);
+			} else {
+				swipeListener.onClosed(this);
+			}
+		}
+	}
 }
